The creations rules tests leave two gaps in the rules they claim to check. Load more is only tried once per tab, with tabs visited in rising order, and always with exactly one item missing. Nothing shows that a further load more on a complete list adds no duplicates, or that load more follows the shown tab after switching in any direction. The "only once" rule for first-use notices is only checked within a single showing of the creations page. Cover these cases so a regression in paging or in remembering notices is caught.

The first test, eachTabLoadsMoreFromItsOwnSource, paints two images and shares two album rows, so each of the three tabs holds two items. For each tab in turn it drops the second item, calls onLoadMore on the fragment and expects the two ids back. This pins one thing: load more on a list missing its tail fetches the missing part from somewhere that matches the tab. It does not say what happens when load more is called again on a list that is already complete. A paging task that forgets its offset, or that appends the whole first page again, would pass this test and leave the list with duplicates.

The tab order is a second weakness. The loop always goes 0, 1, 2, so the tab shown before the one under test is always the one with the next lower index, and on the first pass no tab was shown before at all. If the fragment kept the paging task of the previous tab after a switch, some of these cases could still pass by chance. That happens when the sources of two neighbouring tabs yield the same ids in the same order, which may well hold for the album and shared tabs, since the shared rows come from album items. Going through every ordered pair of distinct tabs, backwards as well, makes a stale task far harder to hide.

For the duplicates I keep it inside the existing loop. After the restoring load more and the check that the list equals all again, I call onLoadMore once more, settle the server and compare ids(fragment.items) with all again, under the message "tab " + i + " again". With two items per tab, today's test ends each pass with two ids. A faulty task that refetches the first page would turn [x, y] into [x, y, x, y], and the new assertion fails with a message that names the tab.

For switching I add a separate test rather than grow the first one, because it needs its own setup and a full table of expected ids. It logs in a fresh user, "wx-creations-switch", paints two images and shares two album rows, the same shape as the first test. It first visits tabs 0, 1 and 2 and stores each tab's full id list. Then it walks over every from and to pair with from unequal to to, six pairs in all. For each pair it shows from, then to, drops the second item, loads more, settles and compares with the stored list of to. The message names both tabs, so a failure such as "tab 2 to 0" says at once which switch left the wrong source behind. This relies on tab() showing a fresh full list each time it is called, which the existing test already assumes when it expects two items on every pass after changing the list on the previous tab.

The notices test has a similar blind spot. Every second click happens on the same fragment, so an implementation that remembers the notices only in a field of the fragment or of its bridge passes. The rule the creations jobs rely on is that a first-use notice shows once for the user. Showing the page again must not bring it back. So I add a test that shows each of the three notices on one showing of the page and then calls showCreations(home) again and checks that none of them comes back. Whether showCreations reuses the fragment or builds a new one probably varies with the helper. Either way the test holds the rule to what the user sees.

The counting needs care. I paint four images, as the existing test does, so the cloud list goes 4, 3, 2 on the first showing: one download with the notice "首次下载提示", one save with "首次从云端保存提示". Then I switch to tab 1 and save the single album item, which shows "首次保存提示", and settle. After the page is shown again I take the cloud list from the new fragment's pageInfo.historyList, not from the old one. The old list may no longer be the one the page shows. I switch to tab 0 explicitly, since the reopened page may remember tab 1. A download then gives no notice and the list falls to 1, and a save gives no notice and empties it. Finally, on tab 1, a save of the same album item shows no notice, and the latest toast is "图片已经保存过了！", the same text the existing test expects for a repeated album save.

I considered adding a second user to check that notices are per user, but nothing here shows whether they are stored per user or per device. Asserting either would invent a rule. Reopening the page only asserts what the current test's name already claims.

The header comment and the class Javadoc list the rules this class checks, so both have to mention the new ones: load more follows the shown tab and adds nothing twice, and the notices stay shown once when the page is shown again. No existing assertion is loosened or removed. The new calls use only helpers the file already imports and uses in the same way, and they need no new imports.

@@ -1,6 +1,8 @@
 /*
  * Checks rules the creations jobs rely on: each tab's load more fetches from that tab's own
- * source, and each first-use notice shows only once. The tests log in a fresh user and paint
+ * source, adds nothing twice and follows whichever tab is shown after a switch, and each
+ * first-use notice shows only once, even when the creations page is shown again. The tests log
+ * in a fresh user and paint
  * through CreationsSetup, and they act on the tabs through the fragment's bridge.
  */
 package com.cn.talrolor.aipaint.fragment;
@@ -29,7 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Rules the creations jobs rest on (issue 9): the paging task of each tab, the first-use notices.
+ * Rules the creations jobs rest on (issue 9): the paging task of each tab, also after switching
+ * tabs, and the first-use notices, also across a second showing of the creations page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreationsRulesTest {
@@ -52,6 +55,39 @@
             TestServer.settle();
             // The message names the tab so a failure shows which source went wrong.
             assertEquals("tab " + i, all, ids(fragment.items));
+            // With the list complete, a further load more brings nothing twice.
+            fragment.onLoadMore(fragment.refreshLayout);
+            TestServer.settle();
+            assertEquals("tab " + i + " again", all, ids(fragment.items));
+        }
+    }
+
+    @Test
+    public void loadMoreFollowsTheShownTabAfterSwitching() throws Exception {
+        MainActivity home = login("wx-creations-switch");
+        paint("coral", 2, true);
+        shareToPlaza(albumItem("b1"), "");
+        shareToPlaza(albumItem("b2"), "");
+        CreationsFragment fragment = showCreations(home);
+        ArrayList<ArrayList<Integer>> full = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            tab(fragment, i);
+            full.add(ids(fragment.items));
+        }
+        // Every pair of tabs, backwards as well, so a paging task left over from the tab shown
+        // before cannot pass for the tab shown now.
+        for (int from = 0; from < 3; from++) {
+            for (int to = 0; to < 3; to++) {
+                if (from == to) {
+                    continue;
+                }
+                tab(fragment, from);
+                tab(fragment, to);
+                fragment.items.remove(1);
+                fragment.onLoadMore(fragment.refreshLayout);
+                TestServer.settle();
+                assertEquals("tab " + from + " to " + to, full.get(to), ids(fragment.items));
+            }
         }
     }
 
@@ -91,4 +127,42 @@
         // The second save of an already-saved album item only reports that it was saved before.
         assertEquals("图片已经保存过了！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void firstUseNoticesStayShownOnceAfterCreationsReopen() throws Exception {
+        MainActivity home = login("wx-creations-reopen");
+        // Four images give four cloud items: a download and a save on the first showing leave
+        // two, which the download and save after showing the page again use up.
+        paint("olive", 4, true);
+        albumItem("again");
+        CreationsFragment fragment = showCreations(home);
+        ArrayList<CreationsItem> cloud = fragment.pageInfo.historyList;
+
+        fragment.bridge.onDownloadClick(0);
+        assertEquals("首次下载提示", confirmNotice(home));
+        waitFor(() -> cloud.size() == 3);
+        fragment.bridge.onSaveClick(0);
+        assertEquals("首次从云端保存提示", confirmNotice(home));
+        waitFor(() -> cloud.size() == 2);
+        tab(fragment, 1);
+        fragment.bridge.onSaveClick(0);
+        assertEquals("首次保存提示", confirmNotice(home));
+        TestServer.settle();
+
+        // Showing the page again must not bring back any notice already shown.
+        CreationsFragment reopened = showCreations(home);
+        tab(reopened, 0);
+        ArrayList<CreationsItem> left = reopened.pageInfo.historyList;
+        reopened.bridge.onDownloadClick(0);
+        assertNull(confirmNotice(home));
+        waitFor(() -> left.size() == 1);
+        reopened.bridge.onSaveClick(0);
+        assertNull(confirmNotice(home));
+        waitFor(left::isEmpty);
+        tab(reopened, 1);
+        reopened.bridge.onSaveClick(0);
+        assertNull(confirmNotice(home));
+        TestServer.settle();
+        assertEquals("图片已经保存过了！", ShadowToast.getTextOfLatestToast());
+    }
 }
